On the attendance appeal detail page, the location and Wi-Fi lines each carry their own copy of the same rule: show the text, or hide the line when it is empty. Keep that rule in one place so the two cannot drift apart. What the page shows must not change.

In refreshAppealsData the location and Wi-Fi lines are handled by two blocks that differ only in the view and the getter. Each tests its value with TextUtils.isEmpty, makes the view VISIBLE and sets the text when there is something to show, and otherwise makes it GONE. Each block also names its getter twice and its view three times, so a later adjustment to one, or a copied block with one name left unchanged, would leave the two lines behaving differently.

I want a small private method that takes the TextView and its text, with refreshAppealsData calling it once per line. The rule itself needs nothing from the record, so passing the value in is enough. I type the parameter as CharSequence because that is what both isEmpty and setText accept, so the method does not depend on the exact type the getters return. A shorter form would always call setText and pick the visibility with a conditional, but that would also overwrite the text of a hidden view. The present blocks leave it alone, and I keep that. The reasonTv line just below sets its text unconditionally, so it stays out of this.

Take an address name of "Gate 3" and an empty SSID. Today locationTv becomes VISIBLE with "Gate 3" and wifiTv becomes GONE. With the shared method the first call takes the non-empty branch and the second the empty one, giving the same result. A null value counts as empty for TextUtils.isEmpty, so it hides the line both before and after.

The one difference is that each getter runs once per refresh instead of twice when the value is non-empty. They are probably plain accessors, so this should not matter. A test should pin down both lines independently: filled and empty, only one of them filled, and a line that goes from filled to empty and back across two refreshes, ending VISIBLE with the newer text.

@@ -239,6 +239,16 @@
         }
     }
 
+    private void showTextOrHide(TextView view, CharSequence text) {
+        // An empty text only hides the view; the text it held before is left alone.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     private void refreshAppealsData() {
         if (appealsData == null) {
             return;
@@ -285,19 +295,8 @@
         punchCardInfoTv.setText(clockInInfo);
         groupNameTv.setText(appealsData.getAddress());
 
-        if (!TextUtils.isEmpty(appealsData.getAddressName())) {
-            locationTv.setVisibility(View.VISIBLE);
-            locationTv.setText(appealsData.getAddressName());
-        } else {
-            locationTv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(appealsData.getWifiSsid())) {
-            wifiTv.setVisibility(View.VISIBLE);
-            wifiTv.setText(appealsData.getWifiSsid());
-        } else {
-            wifiTv.setVisibility(View.GONE);
-        }
+        showTextOrHide(locationTv, appealsData.getAddressName());
+        showTextOrHide(wifiTv, appealsData.getWifiSsid());
 
         reasonTv.setText(appealsData.getDescription());
 
